An api made by GET or POST cannot be adjusted as far as its getters suggest. There is no public way to give it default params, a param builder, a param type, a protocol, a result parser or, for GET, a result type, so callers have to subclass for one field. Requests started from the api also always use the shared param builder, even when the api holds its own. Make all of these settable in the same chained style, and let requests use the api's own param builder. An api that chooses nothing must behave as it does today.

The class is a holder of settings for one call, and its header says that the factories fill common defaults and the setters change single fields afterwards. That promise is only partly kept. Default params, param builder, param type, protocol, result parser and result type have no setter, so whatever a factory leaves in those fields is final for anyone who is not a subclass or a class in the same package.

The result type shows the gap most plainly. The comment on the field says that only POST sets it and that getResultType returns null for an api made by GET. A caller that wants a typed GET therefore has to go elsewhere. LCApi, which extends this class, has its own GET taking a Type, so the need is real in this program.

The param builder has a second problem behind the missing setter. getRequestBuilder finishes with a setParamBuilder call that always passes LfParamBuilder.instance(). The comment there says that this replaces the builder which the constructor copied from getParamBuilder. A setter alone would therefore do nothing useful for requests started here: the field would hold the chosen builder, the constructor would copy it, and the trailing call would throw it away. The setter and that last call have to change together.

For the trailing call I see three options. Dropping it would leave whatever the constructor copied from getParamBuilder. Passing getParamBuilder() would come to the same thing. Both look tidy, but both let an overridden getter decide, and LCApi does override getParamBuilder. A subclass that overrides the getter but inherits getRequestBuilder gets the shared builder today, and I do not want to switch it silently. So I read the field: if it is null the shared LfParamBuilder is passed, exactly as now, and otherwise the field's value is passed.

Take an api whose paramBuilder field holds a custom builder B, which today only a subclass or a neighbour in the package can arrange. Under the present lines getRequestBuilder returns a request builder that ends up with LfParamBuilder.instance(), and B is lost. Under the new lines the condition null == paramBuilder is false, so B is passed. With the field null, both versions pass LfParamBuilder.instance(), so an api that never chooses a builder sees no difference.

For the result type, take LfApi.GET("user/info"). Today getResultType gives null and no public call on the api changes that. With the new setter, calling setResultType(String.class) on the same api stores String.class in the field that the getter reads. An api from POST keeps the type it was given unless the setter is called, in which case the later value wins. The field comment has to be reworded, because it would no longer be true that only POST sets it.

I prefer setters to more factory overloads. Six optional settings would need a long row of GET and POST variants, and each would have to repeat the defaults. The class already has the chained form, for example setEnableCache and setRequestMethod, which store one value and return this. The new ones follow that pattern, so they combine freely and each touches a single field. setContentType and its neighbours stay as they are.

Null needs a decision in two places. For the param builder, null is a sensible argument: it means going back to the shared one, and the condition in getRequestBuilder already gives that result. For the result parser I mark the parameter @NonNull, since passing null there has no purpose; the annotation is advice to the caller, and the setter makes no check of its own, in line with how setSupportChannels treats its argument.

Order matters for the param builder. The value is read when getRequestBuilder runs and is handed to that request builder, so a later setParamBuilder on the api affects only request builders created afterwards. I state that in the setter's comment, because chained calls make it easy to overlook. The protocol setter has a similar trap: it changes the protocol and leaves method, content type and channels alone. Adjusting those behind the caller's back would be guesswork, so the comment says to set them as well when they need to differ.

Existing callers should be unaffected. HttpHelper makes an api with GET and asks it for a request builder straight away, so its field is presumably still null and it keeps the shared builder. LCApi overrides getRequestBuilder, getParamBuilder and getResultParser, so there the new builder and parser setters count only as far as its own methods consult the inherited fields; that still has to be checked, but it is not something this class can settle.

Two compatibility points remain. A subclass that already fills the protected paramBuilder field and inherits getRequestBuilder will now have its builder used. That is the wanted outcome, though it is worth looking for such a class first. A subclass that already declares a method with one of the new names and an incompatible return type would stop compiling. I think that is unlikely, and naming the setters after their getters is still the right choice, since that is where a reader will look for them.

A test should pin the request builder first: with no builder chosen, the request uses LfParamBuilder.instance(); with one chosen, it uses that same instance; after setting null again, it is back to the shared one. A small subclass that overrides only getParamBuilder should still produce requests with the shared builder, which guards the choice of field over getter. For the remaining setters it is enough to check that each returns the same api and that the matching getter gives back the value, including a result type on an api made by GET.

@@ -2,7 +2,8 @@
  * Holds the settings of one API call, such as protocol, method, content type, channels, param
  * builder, result parser, cache and code-filter flags, which the request layer reads back through
  * the IApi getters. The GET and POST factories fill common defaults, and the setters change single
- * fields afterwards. getRequestBuilder starts an LfRequest.Builder bound to this api. setHost and
+ * fields afterwards, one for each getter. getRequestBuilder starts an LfRequest.Builder bound to
+ * this api, which uses the param builder set here or else the shared LfParamBuilder. setHost and
  * setUrl put the host's address in front of a relative url, so either can be called first.
  */
 package com.lc.btl.lf.http;
@@ -27,7 +28,8 @@
 
 public class LfApi implements IApi {
     /**
-     * Only POST sets this, so getResultType returns null for an api made by GET.
+     * POST fills this from its argument. GET leaves it null, so an api made by GET has a result
+     * type only after setResultType is called.
      */
     protected Type resultType;
 
@@ -149,14 +151,16 @@
     public IRequestBuilder getRequestBuilder() {
         // Each call returns a new builder and so a new LfRequest, and the anonymous subclass
         // supplies the makeInstance that the Builder constructor calls. The trailing
-        // setParamBuilder replaces the builder that the constructor copied from getParamBuilder,
-        // so requests built here use the shared LfParamBuilder.
+        // setParamBuilder replaces the builder that the constructor copied from getParamBuilder.
+        // It reads the field and not the getter, so requests built here use the builder set on
+        // this api, or the shared LfParamBuilder when there is none, even if a subclass overrides
+        // getParamBuilder.
         return new LfRequest.Builder<LfRequest>(this) {
             @Override
             public LfRequest makeInstance() {
                 return new LfRequest();
             }
-        }.setParamBuilder(LfParamBuilder.instance());
+        }.setParamBuilder(null == paramBuilder ? LfParamBuilder.instance() : paramBuilder);
     }
 
     @Override
@@ -205,6 +209,16 @@
 
     public void setContentType(@ContentType String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets the string that getDefaultParams returns. Neither GET nor POST sets one.
+     *
+     * @param defaultParams the default params, or null for none
+     */
+    public LfApi setDefaultParams(String defaultParams) {
+        this.defaultParams = defaultParams;
+        return this;
     }
 
     public LfApi setEnableCache(boolean enableCache) {
@@ -229,8 +243,64 @@
         return this;
     }
 
+    /**
+     * Chooses the builder that getParamBuilder returns and that requests started by
+     * getRequestBuilder use. A request builder gets the one that is set when it is created, so
+     * call this before getRequestBuilder.
+     *
+     * @param paramBuilder the builder for this api, or null to go back to the shared LfParamBuilder
+     */
+    public LfApi setParamBuilder(IParamBuilder paramBuilder) {
+        this.paramBuilder = paramBuilder;
+        return this;
+    }
+
+    /**
+     * Replaces the normal param type that GET and POST fill in. LfRequest.Builder does not copy
+     * the enableCache flag into a request whose param type is file.
+     *
+     * @param paramType one of the ParamType constants
+     */
+    public LfApi setParamType(@ParamType int paramType) {
+        this.paramType = paramType;
+        return this;
+    }
+
     public LfApi setRequestMethod(@RequestMethod int requestMethod) {
         this.requestMethod = requestMethod;
+        return this;
+    }
+
+    /**
+     * Replaces the Saas protocol that GET and POST fill in. The method, content type and channels
+     * stay as they are, so set those too when the new protocol needs other ones.
+     *
+     * @param requestProtocol one of the RequestProtocol constants
+     */
+    public LfApi setRequestProtocol(@RequestProtocol int requestProtocol) {
+        this.requestProtocol = requestProtocol;
+        return this;
+    }
+
+    /**
+     * Sets the parser that getResultParser returns. Neither GET nor POST sets one, so until then
+     * getResultParser returns null.
+     *
+     * @param resultParse the parser for this api
+     */
+    public LfApi setResultParser(@NonNull IResultParse resultParse) {
+        this.resultParse = resultParse;
+        return this;
+    }
+
+    /**
+     * Sets the type that getResultType returns. It gives an api made by GET a result type and
+     * replaces the one that was passed to POST.
+     *
+     * @param resultType 返回的实体bean的type
+     */
+    public LfApi setResultType(Type resultType) {
+        this.resultType = resultType;
         return this;
     }
 
